The multi-select spinner adapter spells out the same row logic three times. The selected and unselected look (checkbox state, card background, title colour) is written once when the row is built, again in the checkbox listener and again in the card click handler. The card click handler also copies the whole toggle and notify sequence from the checkbox listener. Any change to the row colours or to the toggle rules has to be made in several places that can drift apart. The row should be styled and toggled from one place each, with exactly the behaviour it has today.

When `buildView` builds a row, it first detaches the checkbox listener. It then checks whether `selectedPositions` contains the position and picks one of two near-identical branches. Each branch sets the checkbox, the card background (`colorSchema42` or `transparent`) and the title colour (`colorSchema1` or `colorSchema27`). The checkbox listener repeats those two branches and adds a detach and reattach of `this` around `setChecked`, so the programmatic change does not toggle a second time. The card click handler then copies the entire listener body. That covers the read-only clear, the contains/remove/add toggle, the same two styling branches (reattaching `listener` instead of `this`) and the call to `selectionListener`.

The duplication exists because each copy was written inline, and the only real differences between them are which listener goes back on the checkbox and which colours apply. Inside the anonymous listener, `this` is the same object as the local `listener`. So the listener's styling and the click handler's styling are the same operation, and the initial styling is that operation with no listener to reattach.

I plan to add a private helper, `applyRowState`, that takes the checkbox, card, title, a selected flag and a nullable listener. It detaches, calls `setChecked(selected)`, reattaches the given listener, and picks both colours with a ternary on `selected`. The initial styling becomes one call with `null`, which replaces the separate detach line. The result is the same: the checkbox ends up with no listener, as it did before. The listener's styling becomes one call passing `this`.

For the card click, I could also move the toggle into its own helper and call it from both handlers. The code offers a simpler route, though. The listener ignores its `isChecked` argument entirely, so the click handler can just call `listener.onCheckedChanged(checkBox, !checkBox.isChecked())`. That runs the read-only clear, the toggle, the styling with `listener` reattached and the notification, which is exactly the sequence the click handler copies today. The toggle body then lives in one place. It is also plain that a tap on the card and a tap on the checkbox are the same action, which the existing comment already claims. `listener` is an effectively final local that the click handler already captures, so no new capture is involved.

Here is an example. Take position 2 with `selectedPositions` holding [2], and a tap on the card. Today the handler removes 2, sets the checkbox false with `listener` detached and reattached, paints the card `transparent` and the title `colorSchema27`, and calls `onSelectionChanged(item, 2)`. After the refactor, the handler calls the listener, which removes 2 and then calls `applyRowState(..., false, this)`. That produces the same checkbox state, the same colours and the same reattached object, followed by the same notification. Now take an unselected position 0 being built fresh. Today it gets an unchecked box, a transparent card and `colorSchema27`, with no listener attached at that point. The helper with `null` gives the same result.

The read-only path does not change. The click handler and the listener are still wired only inside `if (!readOnly)`. The later `if (readOnly)` block still nulls the checkbox listener and the card click and makes the card non-clickable. In read-only mode the helper's `null` reattach simply leaves the box without a listener before that block runs. The `isReadOnly()` clear stays inside the listener body, so it still runs for card taps as before.

Nothing public changes. `selectedPositions`, `getSelectedPositions`, the constructors and `SelectionListener` keep their signatures. A caller that builds the adapter with its own list and later walks `getSelectedPositions()` still sees the same indices in the same order, because add and remove happen exactly as before. The helper is private, so no caller can depend on it. I also need to update the comment above the card click, which speaks of reattaching the shared listener, so that it describes the delegation instead.

A test should build a row for a selected and an unselected position and check the checkbox state and both colours. It should then tap the card and tap the checkbox on the same row and confirm that each single tap flips membership in `selectedPositions` exactly once, with one `onSelectionChanged` call. A recursive toggle would show up as an unchanged list or as two callbacks. Finally, a read-only adapter should still leave the card unclickable and the selection untouched.

@@ -61,16 +61,8 @@
         checkBox.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         final String item = getItem(position);
         title.setText(item);
-        checkBox.setOnCheckedChangeListener(null); // Remove the listener to avoid triggering it during recycling
-        if (selectedPositions.contains(position)) {
-            checkBox.setChecked(true); // Set the checkbox as checked
-            cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorSchema42));
-            title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSchema1));
-        } else {
-            checkBox.setChecked(false); // Set the checkbox as unchecked
-            cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-            title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSchema27));
-        }
+        // Passing null leaves the checkbox without a listener, so recycling does not trigger a toggle.
+        applyRowState(checkBox, cardView, title, selectedPositions.contains(position), null);
         // Toggle logic: the index is removed if present and added otherwise. The checkbox is then
         // set to match, with the listener detached so that setChecked does not run this code again
         // and toggle a second time.
@@ -85,19 +77,7 @@
                 } else {
                     getSelectedPositions().add(position);
                 }
-                if (selectedPositions.contains(position)) {
-                    checkBox.setOnCheckedChangeListener(null); // Temporarily remove the listener to avoid recursive updates
-                    checkBox.setChecked(true); // Set the checkbox as checked
-                    checkBox.setOnCheckedChangeListener(this); // Set the listener back to handle user interactions
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorSchema42));
-                    title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSchema1));
-                } else {
-                    checkBox.setOnCheckedChangeListener(null); // Temporarily remove the listener to avoid recursive updates
-                    checkBox.setChecked(false); // Set the checkbox as unchecked
-                    checkBox.setOnCheckedChangeListener(this); // Set the listener back to handle user interactions
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                    title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSchema27));
-                }
+                applyRowState(checkBox, cardView, title, selectedPositions.contains(position), this);
                 // Notify the selection listener
                 if (selectionListener != null) {
                     // Notified after each toggle; it is not told whether the row was added or
@@ -106,35 +86,13 @@
                 }
             }
         });
-        // Clicking the card repeats the checkbox toggle, so a tap anywhere on the row acts the
-        // same way. The shared listener object is reattached after the checkbox is set.
+        // Clicking the card runs the checkbox listener itself, so a tap anywhere on the row acts
+        // the same way. The listener ignores its isChecked argument.
         if (!readOnly) {
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isReadOnly()) getSelectedPositions().clear();
-                    if (getSelectedPositions().contains(position)) {
-                        getSelectedPositions().remove(new Integer(position));
-                    } else {
-                        getSelectedPositions().add(position);
-                    }
-                    if (selectedPositions.contains(position)) {
-                        checkBox.setOnCheckedChangeListener(null); // Temporarily remove the listener to avoid recursive updates
-                        checkBox.setChecked(true); // Set the checkbox as checked
-                        checkBox.setOnCheckedChangeListener(listener); // Set the listener back to handle user interactions
-                        cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorSchema42));
-                        title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSchema1));
-                    } else {
-                        checkBox.setOnCheckedChangeListener(null); // Temporarily remove the listener to avoid recursive updates
-                        checkBox.setChecked(false); // Set the checkbox as unchecked
-                        checkBox.setOnCheckedChangeListener(listener); // Set the listener back to handle user interactions
-                        cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                        title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSchema27));
-                    }
-                    // Notify the selection listener
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(item, position);
-                    }
+                    listener.onCheckedChanged(checkBox, !checkBox.isChecked());
                 }
             });
 
@@ -155,6 +113,22 @@
             cardView.setClickable(false);
         }
         return view;
+    }
+
+    /**
+     * Styles a row as selected or not and sets its checkbox to match. The checkbox listener is
+     * detached while setChecked runs, so no toggle fires, and then set to the given listener,
+     * which may be null to leave the checkbox without one.
+     */
+    private void applyRowState(CheckBox checkBox, MaterialCardView cardView, TextView title, boolean selected,
+                               @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selected);
+        checkBox.setOnCheckedChangeListener(listener);
+        cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.colorSchema42 : R.color.transparent));
+        title.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.colorSchema1 : R.color.colorSchema27));
     }
 
     public boolean isReadOnly() {
